The confirmation dialog lets callers choose the title, the body and the confirm button's label, and hide the confirm button with an empty label. The cancel button gets no such option: it always shows whatever text the layout gives it and can never be hidden. Screens that need a different wording for the second choice, such as "later" instead of a generic cancel, or that want a single-button notice with only the cancel button, cannot get it. Callers should be able to set or hide the cancel label the way they already can for confirm. Existing callers must look exactly as they do now.

Right now the dialog stores `title`, `content` and `confirmStr` and applies them in `onCreate`. Title and content are written only when non-empty, so the layout's own text stays otherwise. The confirm label is always written and the button is set to GONE when `TextUtils.isEmpty(confirmStr)`. `tvCancel` is only looked up and given the click listener. Nothing in the class touches its text or its visibility, so the cancel side is fixed by the layout.

That asymmetry is the gap. The four-argument constructor lets callers give their own confirm wording. The evaluation reminder in the main activity passes a `btnName` to it. A caller who wants the other button to say something other than the layout's default, or who wants only one button, has no way to ask. The only option is to subclass or to reach into the dialog after `show()` and search for the view id, which is fragile and pushes layout details into every screen.

I want the cancel label to follow the same idea as the confirm label: a string the caller provides, where an empty string means the button disappears. There is one important difference. The existing constructors never received a cancel label, and every current caller relies on the layout's cancel text. If I copied the confirm logic exactly, an unset cancel label (null) would count as empty under `TextUtils.isEmpty` and would hide the cancel button for every existing caller. So null has to mean "leave the layout alone". Only a non-null empty string hides the button, and a non-empty string replaces the text. The confirm side keeps its current meaning. Its three-argument constructor already puts a default in `confirmStr`, so it never meets null by accident.

I considered a boolean "show cancel" flag next to a label. Two settings for one button, though, is more than the confirm side needs, and it would let a caller give a label together with "hidden", which means nothing. Treating the empty string as "hidden" matches the convention the class already uses for `confirmStr`, so callers learn one rule for both buttons.

For the API I'm adding a five-argument constructor that takes the cancel label after the confirm label. It delegates to the four-argument constructor so the style and the other fields are still set in one place. I'm also adding a `setCancelStr` setter, because some callers, like the main activity, build the dialog once, keep it in a field and may want to change the wording before showing it again. The setter stores the value and, if `tvCancel` already exists (meaning `onCreate` has run), applies it straight away. Without that, a change after the first show would be ignored, since `onCreate` runs only once per dialog instance.

The work of applying the label goes into one private helper used by both `onCreate` and the setter, so the two paths cannot drift apart. The helper returns at once for null. For an empty string it sets GONE. Otherwise it sets the text and sets VISIBLE explicitly. The explicit VISIBLE matters for the setter: if a caller hides the cancel button with "" and later sets "稍后" on the same instance, the button has to come back. Setting only the text would leave it invisible. Null passed to the setter after creation changes nothing on screen: the text and visibility the view has at that moment remain. It does not restore the layout text. I will say so in the setter's comment rather than pretend otherwise.

In `onCreate` the helper runs right after the confirm label block and before the listeners are attached. Ordering does not matter for correctness, but it keeps the two labels next to each other. `onClick` needs no change: a GONE view gets no clicks, and when it is visible the cancel path still calls `onCancel` and dismisses, as before.

One edge case is both labels empty. Then the dialog has no buttons at all. I'm not guarding against that. It is a caller's choice, and the dialog can probably still be closed with the back key, since nothing here changes the default cancelable setting of `Dialog`. Still, it's worth a sentence in the class comment so nobody is surprised. Another edge case is a label of only whitespace, which `TextUtils.isEmpty` does not treat as empty. It will show as a blank button, the same as a whitespace `confirmStr` does today, so the two buttons stay consistent.

Two examples. The main activity's call `new ConfirmOkDialog(this, "评价提醒", content, btnName)` leaves `cancelStr` null. Today the cancel button shows the layout text and is visible. With the change the helper returns early, and the button still shows the layout text and is visible, so nothing that caller sees changes. A new call `new ConfirmOkDialog(ctx, "提示", "已保存", "确定", "")` today isn't possible at all. With the change it gives a dialog whose cancel button is GONE and whose confirm button reads "确定", so it is a single-button notice. Passing "稍后" as the last argument gives a cancel button that reads "稍后" and still triggers `onCancel` on click.

Besides the code, the class header comment needs to describe the cancel label, and the new field needs a comment that spells out the three cases (null, empty, text), like the one on `confirmStr`. The existing comment on the confirm block in `onCreate` stays true as it is. No imports are needed: `TextUtils` and `View` are already imported.

A test should pin down four things. The existing constructors leave the cancel button's text and visibility untouched. An empty cancel label hides the button in `onCreate`. A non-empty label replaces the text. Calling the setter after the dialog has been shown updates the view, including making a previously hidden button visible again. A click on a relabelled cancel button should still reach `onCancel` and dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog whose title, body and confirm label are given at
  * construction and applied to the layout in onCreate. A click on either button is passed to an
  * optional listener as onConfirm or onCancel, and the dialog then closes itself. An empty confirm
- * label hides that button.
+ * label hides that button. The cancel label keeps the layout's text unless one is supplied; a
+ * supplied empty cancel label hides that button the same way. With both labels empty the dialog
+ * shows no buttons and can only be closed by other means such as the back key.
  */
 package com.evbetra.intelligence.dialog;
 
@@ -26,10 +28,27 @@
      * empty or null value hides the button in onCreate.
      */
     private String confirmStr;
+    /**
+     * Label for the cancel button. Null keeps the text the layout defines, an empty value hides
+     * the button, and any other value replaces the text.
+     */
+    private String cancelStr;
 
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Sets the cancel button label. An empty value hides the button, any other non-null value
+     * shows it with that text. If the dialog has already been created the view is updated at
+     * once; null then leaves the button as it currently is.
+     */
+    public void setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+        if (tvCancel != null) {
+            applyCancelStr();
+        }
     }
 
     public ConfirmOkDialog(Context context, String title, String content) {
@@ -45,6 +64,11 @@
         this.title = title;
         this.content = content;
         this.confirmStr = confirmStr;
+    }
+
+    public ConfirmOkDialog(Context context, String title, String content, String confirmStr, String cancelStr) {
+        this(context, title, content, confirmStr);
+        this.cancelStr = cancelStr;
     }
 
     @Override
@@ -71,6 +95,9 @@
         if (TextUtils.isEmpty(confirmStr)) {
             tvConfirm.setVisibility(View.GONE);
         }
+        // Unlike the confirm label, a null cancel label leaves the layout's text in place, so
+        // dialogs built without one look as they always have.
+        applyCancelStr();
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
@@ -93,6 +120,18 @@
         dismiss();
     }
 
+    private void applyCancelStr() {
+        if (cancelStr == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cancelStr)) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText(cancelStr);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
 
